A cached web view can be handed from one HTML card to another, but the card that gave it up keeps referring to it. That card then keeps laying it out with its own template bounds and keeps sending focus changes to a web view that now sits in a different card. A card that loses or swaps its web view while focused also never tells that web view it has left view. When a web view leaves a card, the card should forget it, and the web view should get a matching "exit in view" whenever it had been told it was in view.

Web views for HTML banners are cached in the BrowseView by card, so the same web view object can end up under different HtmlCardView instances as the grid recycles views. In addWebView, when the cache returns an existing web view, the code looks up its current parent. If that parent is an HtmlCardView, it calls removeAllViews on it, and the new card then adds the view as its own child. That makes the Android view hierarchy consistent, but only half of the state moves. The old card's _webView field still points at the web view.

Several things go wrong as a result. onLayout on the old card checks only that the template is initialized and that _webView is non-null, and then calls layout on the web view with the old card's metadataGroup bounds. That view now belongs to another parent, so the old card can overwrite the position the new card gave it. setOnFocus on the old card forwards onInView or onExitInView to the web view whenever focus changes, so a card that has lost its web view can still switch that web view's lifecycle off while the new owner shows it as focused. showDynamicBannerIfInstalled on the old card also skips addWebView because _webView is not null, so the old card can never pick up a web view again until setCard clears the field.

Focus has a second problem. setCard detaches the web view with removeAllViews and nulls the field, and addWebView steals it from another card, but neither path tells the web view it has left view. If the card was focused, the web view had received onInView through setOnFocus or at the end of addWebView, and it never receives the matching onExitInView. The web view stays in the cache and can be re-added later. When that happens, addWebView sends onInView again if the new holder is focused, so the lifecycle calls come out unbalanced.

Here is an example. Card view A shows card C with web view W and is focused. Card view B is then bound to C and attached, finds W in the cache, and calls A.removeAllViews. Today A._webView is still W. B adds W, and if B is focused it calls W's onInView. When A next loses focus it calls W's onExitInView even though W is on screen in B, and A's next layout pass moves W to A's metadata group bounds. With the fix, A forgets W at the moment B takes it. Because A was focused, W first gets onExitInView, and then it gets onInView from B if B is focused. Later focus changes on A do nothing, since A no longer has a web view, and A's onLayout leaves W alone.

I put the release in one private method on HtmlCardView. It sends onExitInView when there is a web view and the card is focused, then calls removeAllViews and clears _webView. setCard calls it where it used to remove the views and null the field by hand. addWebView calls it on the previous HtmlCardView parent instead of calling removeAllViews on that parent. Because the method is private to the class, one card view can call it on another. It does not touch _isOnFocus, which is the card's own focus state and is still applied to whatever web view the card gets next, as addWebView already does.

I also considered fixing only the steal path and leaving setCard alone. That would still leave a focused card dropping its web view without an exit call, and the two paths would keep separate copies of the same teardown. Another option was to make the old card notice the loss lazily, for example by checking in onLayout whether the web view's parent is still itself. That would fix layout but not focus forwarding, and it spreads an ownership check across several methods. Releasing at the moment of handover keeps the rule in one place.

Order matters in addWebView. If the cached web view were assigned to _webView before the previous parent releases it, and that parent were this same card, the release would clear the reference we just set. So I look the web view up into a local variable, create or reclaim it, let the previous holder release it, and only then assign the field. If the previous parent is somehow this card, _webView is still null at that point, so the release just removes the child and the later addView works. Parents that are not HtmlCardView are still left alone, as before.

Callers will notice one thing. A focused card that is given a new card through setCard now sends onExitInView to its old web view, and a focused card that loses its web view to another card does the same. Nothing changes for unfocused cards, for the first display of a banner, or for web views created fresh in addWebView, because a new web view has no parent and no release happens. The purge blocker handling in setCard, the download path in onAttachedToWindow and the sizing code are unaffected.

I am adding a short comment on the _webView field saying it is cleared whenever the web view leaves the card. I am also updating the comments in setCard and addWebView, since the old ones describe only removing the view from its parent.

A test should bind two HtmlCardView instances to the same card and attach the first, then the second. It should check that the first no longer forwards setOnFocus to the shared web view and no longer lays it out. It should also check that a focused first card produces exactly one onExitInView before the second card's onInView. A second case should call setCard with a different card on a focused view and expect one onExitInView on the old web view. Calling setCard on an unfocused view should produce no lifecycle call at all.

@@ -63,6 +63,11 @@
 
     private DynamicBanner _dynamicBanner = null;
     private CollectionElement _collectionElement = null;
+    /**
+     * Web view currently hosted by this card view. It is cleared whenever the web view leaves this
+     * view, including when another HtmlCardView takes the cached web view over, so this view never
+     * lays out or forwards focus to a web view it no longer holds.
+     */
     private DpsAbstractWebView _webView;
     /**
      * Last requested focus state. It is kept even when there is no web view, so addWebView can
@@ -186,10 +191,10 @@
             this._collectionElement = null;
         }
         // The web view is only detached here, not destroyed: it stays in the BrowseView cache and
-        // addWebView picks it up again for its card.
+        // addWebView picks it up again for its card. Releasing it also ends its in-view state when
+        // this card is focused.
         if(_webView != null) {
-            removeAllViews();
-            _webView = null;
+            releaseWebView();
         }
         // Blockers are released only when the banner actually changes, so setting the same card
         // again keeps them. _sharedResources still holds the old banner's list here, because
@@ -219,6 +224,20 @@
     }
 
     /**
+     * Detaches the hosted web view from this card view without destroying it, so it stays in the
+     * BrowseView cache. When this card is focused the web view is first told it left the view,
+     * because it is about to be shown elsewhere or not at all. The focus state of this card is
+     * kept and applied to the next web view that addWebView adds.
+     */
+    private void releaseWebView() {
+        if(_webView != null && _isOnFocus) {
+            _webView.getLifecycleDelegate().onExitInView();
+        }
+        removeAllViews();
+        _webView = null;
+    }
+
+    /**
      * Needs _card, _dynamicBanner and _sharedResources to be set, which
      * showDynamicBannerIfInstalled ensures before calling this.
      */
@@ -227,22 +246,26 @@
 
         // Check the BrowseView's cache of webviews to see if this content already has a webview
         // associated to it
-        _webView = _browseView.getCachedWebview(_card);
-        if(_webView == null) {
+        DpsAbstractWebView webView = _browseView.getCachedWebview(_card);
+        if(webView == null) {
             // Create a new webview
             DynamicContentContext contentContext = new DynamicContentContext(_collectionElement, (DynamicContent) _card.getContentElement(), _sharedResources);
-            _webView = new HtmlCardWebView(_collectionContext, contentContext, contentUri);
-            _browseView.addCachedWebview(_card, (HtmlCardWebView)_webView);
+            webView = new HtmlCardWebView(_collectionContext, contentContext, contentUri);
+            _browseView.addCachedWebview(_card, (HtmlCardWebView)webView);
         } else {
-            // Remove the previous webview from its parent so that it can be added to another card view
-            ViewParent parent = _webView.getView().getParent();
+            // Take the cached webview over from the card view that holds it so that it can be added to this one
+            ViewParent parent = webView.getView().getParent();
             // An Android view can have only one parent, so a reused web view must be removed from
-            // the card view that held it before it is added here. Parents of other types are left
-            // alone.
+            // the card view that held it before it is added here. That card view also forgets the
+            // web view and ends its in-view state if it was focused, so it no longer lays out or
+            // forwards focus to a web view it lost. Parents of other types are left alone.
             if(parent instanceof HtmlCardView) {
-                ((HtmlCardView) parent).removeAllViews();
+                ((HtmlCardView) parent).releaseWebView();
             }
         }
+        // Assigned only after the previous holder has released it, so releasing never clears this
+        // view's own reference.
+        _webView = webView;
 
         View webViewView = _webView.getView();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
